When Chartboost fails to load an interstitial, the wrapper reports the location as failed and then tries again one minute later. It keeps doing this for as long as the gates stay open, and it never stops for a location that keeps failing. Integrators cannot change either the delay or the number of attempts. That is wasteful for locations that never fill.

The retry delay and the maximum number of retries per location should be settable from the existing "chartboost" configuration. When neither value is configured, the current behaviour must stay exactly as it is: retry every minute without limit.

Today the retry policy is one hard-coded line in the SDK delegate. In didFailToLoadInterstitial the wrapper calls onLocationFailed on mDelegate and then calls cacheChartboost(location, 60000). The comment above that call says the retries stop once cacheAd finds a gate closed, because cacheAd then makes no request. So while the SDK is enabled, the location manager is enabled and interstitials are enabled, a location that never fills is requested once a minute for the whole session. There is no count and no way to tune the interval. The failure is also re-reported on every attempt.

Everything else this class lets an integrator tune comes through mConfigurationFetcher: the id, the signature and the interstitial switch. They are read in onConfigurationFetched with the "chartboost" prefix. The natural home for a retry policy is therefore two more keys read in the same place, chartboostRetryDelay and chartboostMaxRetries. They follow the naming of chartboostId and chartboostSignature. A public setter would also work, and PromotionPageChartboost already calls methods such as enable and setLocation on this class. But a setter would leave the policy in code rather than in configuration, and it would need a second path to keep in step with config refreshes.

The only typed accessors I know the helper offers are getString and getBool. The numbers are therefore read with getString and parsed with Long.parseLong in a small parseLongConfig method. An absent key, an empty value or a NumberFormatException falls back to the given default, and bad input is logged. This probably means the values have to arrive as text in the configuration. That still has to be checked against how the helper turns numeric entries into strings. Falling back instead of throwing keeps a malformed value from breaking the rest of onConfigurationFetched, which also has to start the SDK and cache locations.

The defaults keep today's behaviour. DEFAULT_RETRY_DELAY_MS is 60000, the value in the current call. UNLIMITED_RETRIES is -1, and any negative limit means retry without end. With neither key present, a failing location is still retried every 60000 ms forever. The only observable change in that case is one extra log line for each scheduled retry.

A delay of zero or less needs care. cacheChartboost treats a delay of zero or less as "cache immediately". If a configured 0 were passed through, a location that fails at once would loop straight back into a new request from the failure callback. So a delay that is not positive falls back to DEFAULT_RETRY_DELAY_MS rather than being honoured. A maximum of 0 is meaningful and is honoured: it turns retries off, so the first failure is reported and nothing else is scheduled.

The counting lives in a new scheduleRetry method. didFailToLoadInterstitial calls it in place of the fixed cacheChartboost call, and the onLocationFailed report stays before it. scheduleRetry looks up the number of retries already scheduled for the location in mRetryCounts, a HashMap from location to Integer. If the limit is not negative and the count has reached it, it logs that it is giving up and returns. Otherwise it stores the count plus one and calls cacheChartboost with mRetryDelayMs. The gate checks in cacheAd are untouched, so a closed gate still ends a retry chain as before. The comment in didFailToLoadInterstitial is rewritten, because "after one minute" is no longer always true.

Counts must reset, or a location that recovered would carry an old budget forever. didCacheInterstitial removes the location's entry first thing, because a completed cache is the end of a failure streak. This applies even when that callback then reports failure because a gate is off. onConfigurationFetched clears the whole map after reading the new policy, since a refreshed configuration is a natural point for a fresh budget. It then loops over mChartboostLocations and calls cacheChartboost(location, 0) for each one anyway. enable clears the map when it switches to enabled, because it also re-caches every location that is not already loaded. clearLocations clears the map next to mChartboostLocations.clear(), so stale entries for dropped locations do not pile up.

The maximum is kept as a long so that a large configured value cannot overflow a cast. The count stored per location is an int, because it only grows by one per failure and resets often. Comparing the int count to the long limit widens the count, so a huge limit simply never stops the retries.

On threading, failures arrive through the SDK delegate, probably on the UI thread. onConfigurationFetched, clearLocations and enable are called from wherever the configuration fetcher and the location manager run. mChartboostLocations is already a plain HashSet used across these same paths, and the new map follows the same pattern. Making it synchronized only for retries would be inconsistent with the rest of the class, so I keep it plain.

An example without configuration: location "main" fails to load. Under the current lines, onLocationFailed is reported and a cache is scheduled after 60000 ms, and this repeats every minute. Under the new lines, mRetryDelayMs is 60000 and mMaxRetries is -1, so scheduleRetry stores counts 1, 2, 3 and so on, and schedules the same 60000 ms retries without end. The behaviour is identical.

An example with chartboostMaxRetries set to "2" and chartboostRetryDelay set to "30000": "main" fails. It is reported failed, the count becomes 1, and a retry runs after 30000 ms. That retry fails, is reported, the count becomes 2, and another retry is scheduled. The third failure is reported, the count equals the limit, and nothing more is scheduled. Under the current lines the same configuration would be ignored, and "main" would be retried every 60000 ms indefinitely. If chartboostRetryDelay were "0" or "abc", the delay would fall back to 60000.

The javadoc of onConfigurationFetched gains a sentence about the two new keys and their defaults, since it already documents the default of the interstitial flag. The HashMap import is the only new import. No existing key, callback order or public method changes. setAltDelegate, enable, isLocationReady, setLocation and show behave as before for PromotionPageChartboost.

A test should pin down several things. Absent keys keep unlimited 60000 ms retries. A limit of 2 schedules exactly two retries and then stops, while still reporting every failure. A limit of 0 schedules no retry. A non-positive or unparseable delay falls back to 60000. A didCacheInterstitial callback resets the count, so a later failure streak gets the full budget again. A configuration fetch and a false-to-true enable also reset all counts.

@@ -17,6 +17,7 @@
 import com.privotec.publishingsdk.monetization.Source;
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
 	private final static String LOCATION_CHARTBOOST_ENABLE_INTERSTITIAL = "chartboostEnableInterstitial";
 	private final static String CONFIG_KEY_CHARTBOOST_ID = "chartboostId";
 	private final static String CONFIG_KEY_CHARTBOOST_SIGNATURE = "chartboostSignature";
+	private final static String CONFIG_KEY_CHARTBOOST_RETRY_DELAY = "chartboostRetryDelay";
+	private final static String CONFIG_KEY_CHARTBOOST_MAX_RETRIES = "chartboostMaxRetries";
+	private final static long DEFAULT_RETRY_DELAY_MS = 60000;
+	private final static long UNLIMITED_RETRIES = -1;
 	private String mChartboostId;
 	private String mChartboostSignature;
 	
@@ -44,6 +49,13 @@
 	private ConfigurationFetcherHelper mConfigurationFetcher;
 	private LocationInternalDelegate mDelegate;
 	private boolean mInitialized;
+
+	/** Delay before a location that failed to load is requested again. Always positive. */
+	private long mRetryDelayMs;
+	/** Retries allowed per location after a failed load. A negative value means no limit. */
+	private long mMaxRetries;
+	/** Retries scheduled so far for each location since its last completed cache. */
+	private Map<String, Integer> mRetryCounts;
 	
 	/**
 	 * Bound to the looper of the thread that constructs this object, so InitializeAd runs on that
@@ -65,6 +77,9 @@
 		this.mDelegate = delegate;
 		this.mAppInfo = psdkAppInfo;
 		this.mChartboostLocations = new HashSet<String>();
+		this.mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+		this.mMaxRetries = UNLIMITED_RETRIES;
+		this.mRetryCounts = new HashMap<String, Integer>();
 		this.mConfigurationFetcher = new ConfigurationFetcherHelper(params, "chartboost", this);
 	}
 	
@@ -81,6 +96,8 @@
 		{
 			@Override
 			public void didCacheInterstitial(String location) {
+				// A completed cache ends the failure streak of this location
+				mRetryCounts.remove(location);
 				// A cache finishing while any gate is off is reported as a failure, so the
 				// location is never treated as ready.
 				if (mEnabled && mLocationMgrEnabled && mEnabledInterstitial) {
@@ -117,9 +134,10 @@
 					CBError.CBImpressionError error) {
 				Log.v(TAG, "didFailToLoadInterstitial, location:" + location + ", error: " + error);
 				mDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, ChartboostImpl.this);
-				// Retries after one minute. The retries stop once cacheAd finds a gate closed,
-				// because it then makes no request.
-				cacheChartboost(location, 60000);
+				// Retries after the configured delay (one minute by default) until the configured
+				// number of retries is used up. The retries also stop once cacheAd finds a gate
+				// closed, because it then makes no request.
+				scheduleRetry(location);
 			}
 			@Override
 			public boolean shouldDisplayInterstitial(String location) {
@@ -205,6 +223,7 @@
 		}
 
 		this.mChartboostLocations.clear();
+		this.mRetryCounts.clear();
 	}
 	
 	@Override
@@ -220,6 +239,10 @@
 	public void enable(boolean enable) {
 		if (enable != this.mLocationMgrEnabled) {
 			this.mLocationMgrEnabled = enable;
+			if (enable) {
+				// A fresh enable gives every location a new retry budget
+				this.mRetryCounts.clear();
+			}
 			// Report all cached locations as ready, cache the others
 			for (String location : this.mChartboostLocations) {
 				if (this.mLocationMgrEnabled) {
@@ -263,7 +286,9 @@
 	 * Credentials are valid only when both values are non-empty. The first valid fetch starts the
 	 * SDK through the handler. Later fetches only toggle mEnabled, so removing the credentials
 	 * stops caching and showing but leaves the SDK running. The interstitial flag defaults to true
-	 * when the key is absent.
+	 * when the key is absent. The retry delay and the maximum number of retries after a failed
+	 * load are read on every fetch; an absent, unparseable or non-positive delay falls back to one
+	 * minute, an absent or unparseable maximum means no limit, and every fetch resets the counts.
 	 */
 	@Override
 	public void onConfigurationFetched(boolean isLoaded) {
@@ -272,6 +297,12 @@
 		this.mChartboostId = this.mConfigurationFetcher.getString(CONFIG_KEY_CHARTBOOST_ID);
 		this.mChartboostSignature = this.mConfigurationFetcher.getString(CONFIG_KEY_CHARTBOOST_SIGNATURE);
 		this.mEnabledInterstitial = this.mConfigurationFetcher.getBool(LOCATION_CHARTBOOST_ENABLE_INTERSTITIAL, true);
+		
+		long retryDelay = parseLongConfig(CONFIG_KEY_CHARTBOOST_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS);
+		// A delay of zero or less would make cacheChartboost retry immediately, in a tight loop
+		this.mRetryDelayMs = (retryDelay > 0) ? retryDelay : DEFAULT_RETRY_DELAY_MS;
+		this.mMaxRetries = parseLongConfig(CONFIG_KEY_CHARTBOOST_MAX_RETRIES, UNLIMITED_RETRIES);
+		this.mRetryCounts.clear();
 		
 		if(mChartboostId != null && !mChartboostId.isEmpty() && mChartboostSignature != null && !mChartboostSignature.isEmpty()) {
 			chartboostIdIsValid = true;
@@ -340,6 +371,39 @@
 	public void onStop() {
 	}
 
+	/**
+	 * Schedules another cache attempt after a failed load, unless the retries allowed for this
+	 * location are used up. A negative limit retries without end.
+	 */
+	private void scheduleRetry(String location) {
+		Integer previous = mRetryCounts.get(location);
+		int attempts = (previous == null) ? 0 : previous.intValue();
+		if (mMaxRetries >= 0 && attempts >= mMaxRetries) {
+			Log.v(TAG, "scheduleRetry, location:" + location + " gave up after " + attempts + " retries");
+			return;
+		}
+		mRetryCounts.put(location, attempts + 1);
+		Log.v(TAG, "scheduleRetry, location:" + location + ", retry: " + (attempts + 1) + ", delay: " + mRetryDelayMs);
+		cacheChartboost(location, mRetryDelayMs);
+	}
+
+	/**
+	 * Reads a numeric configuration value given as text. Absent, empty or unparseable values
+	 * return defaultValue.
+	 */
+	private long parseLongConfig(String key, long defaultValue) {
+		String value = this.mConfigurationFetcher.getString(key);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
 	public void setAltDelegate(LocationInternalDelegate delegate) {
 		this.mDelegate = delegate;
 	}
